On the change-password screen, the send button gives no sign of when it makes sense to ask for another code. After an accepted send only a short toast appears, and the button can be tapped again straight away, even while the request is still open, so a slow SMS invites repeated requests.

Make the button unavailable while a send is in progress. After an accepted send, keep it unavailable for 60 seconds, whatever number is in the field, and show the remaining seconds on it. Then restore its usual label. A refused or failed send must allow another try immediately.

The send handler today checks that the trimmed phone is not empty, calls sendModifyPasswordSms and shows a toast with the result. Nothing about the button changes at any point. Its own comment says as much: the button stays usable while the request runs, apart from the debounce. Once a 200 comes back, the only trace is the text 验证码已发送, which disappears, and the user is left with a button that looks exactly as it did before.

That is awkward because an SMS is often slower than the response that announces it. Someone who waits ten seconds and sees no message has no hint that waiting is the right thing to do, and tapping again is the obvious move. A second code may then be on its way, and the older one may no longer be valid; how the server treats that still has to be checked. A visible wait on the button itself answers the question at the place where the user is looking.

There are really two intervals to cover. The first runs from the tap to the response, and the second from an accepted response to the end of the wait. If I only covered the second, two taps during a slow request could both come back with 200 and start two countdowns writing to the same label. The later one would also pick up a label such as 57秒后重发 as the text to restore. So I disable sendView before the request goes out, which makes a second countdown impossible while the first one is running.

Each way out of the request then needs its own decision. In onError no usable answer arrived, so the button becomes enabled again next to the existing failure toast. In onSuccess with a code other than 200 the server has refused, the user may have to correct the number, and the button is enabled again with the server's message shown as now. Only a 200 leads to the wait. That means the conditional expression inside the single toast call has to become a proper branch, with the same two texts as before.

For the ticking I choose CountDownTimer over a chain of delayed posts on the view. It delivers a tick at once, repeats at the interval, has a clear end callback and can be cancelled, which is all this needs. Lengthening the debounce would be the other candidate the code suggests, but a debounce starts at the tap rather than at the accepted send, it would also punish a refused number, and it shows the user nothing.

The number shown needs a little care, because the timer reports milliseconds left and these usually fall slightly below a whole second. With 59990 left, plain division gives 59, so the label would skip 60 from the start. Rounding up gives (59990 + 999) / 1000, which is 60, and an exact 60000 gives 60 as well. With 400 left the result is 1, so the label never reads 0 while the button is still disabled.

Take a send answered with 200 and a second tap ten seconds later. At present that tap reaches the handler and asks for another code. With the wait in place the button reads about 50秒后重发 and the tap does nothing. Now take a send answered with some other code, say 500. At present the server's message is shown and the button is usable; afterwards the same message is shown and the button is usable again from that moment, having been disabled only while the request was open.

The timer must not outlive the screen, since it holds the activity through its callbacks. I cancel it in onDestroy when there is one. A response can also arrive after the screen has been destroyed, when onDestroy has already had its chance, so the countdown first checks isDestroyed and does nothing in that case. The usual label is read from sendView when the wait begins, so I do not have to repeat the layout's text in code.

One consequence is deliberate: the wait belongs to the button and not to the number. Someone who edits the phone during the minute still has to wait, which is simple and predictable, and a number the server refuses never starts the wait at all. The wait also belongs to this one screen instance. MineFragment opens it through start with only a context, so reopening it, or a recreation by the system, begins with a usable button. Carrying the remaining time across would need stored state, which seems too much for a hint like this.

A test should pin down four things: the button is disabled between the tap and the response, it is enabled again after onError and after a code other than 200, it counts from 60 after a 200, and at the end it has its former label and accepts a tap. Destroying the screen halfway through the wait should stop the ticks. I assume the callbacks arrive on the main thread, which is probably so given that they show toasts directly, but it is worth confirming because they now touch a view.

@@ -1,7 +1,8 @@
 /*
  * Lets the salesman set a new password after an SMS check. initListeners binds the layout fields
  * and fills the phone with the cached mobile, and initData then wires the two debounced buttons.
- * Send asks for a code for whatever phone is in the field. Submit posts phone, code and new
+ * Send asks for a code for whatever phone is in the field, and after an accepted send it stays
+ * disabled for a minute with the seconds left as its label. Submit posts phone, code and new
  * password together. Both requests treat response code 200 as success and otherwise show the
  * server's message, and a network error shows a fixed toast. Only a successful submit closes the
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
  */
 public class UpPassActivity extends BaseXActivity {
 
+    /** How long the send button stays disabled after an accepted send. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     /**
      * Read and trimmed again at both send and submit time, so an edit between the two changes
      * which number the submit uses.
@@ -42,6 +48,8 @@
     private EditText passInput;
     private TextView sendView;
     private TextView submitView;
+    /** Null until a send has been accepted. */
+    private CountDownTimer resendTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpPassActivity.class));
@@ -80,11 +88,13 @@
                     ToastUtil.show(UpPassActivity.this, "请输入手机号");
                     return;
                 }
-                // No loading indicator is shown for the send, so the button stays usable while the
-                // request runs, apart from the debounce.
+                // No loading indicator is shown for the send. The button is disabled until the
+                // response arrives instead, so only one request is open at a time.
+                sendView.setEnabled(false);
                 ApiRequests.sendModifyPasswordSms(phone).submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR err) {
+                        sendView.setEnabled(true);
                         ToastUtil.show(UpPassActivity.this, "发送失败,请检查网络是否通畅");
                     }
 
@@ -92,7 +102,13 @@
                     public void onSuccess(ResponseData<String> data) {
                         // A delivered response can still be a refusal: any code other than 200
                         // shows the server's message instead of the confirmation.
-                        ToastUtil.show(UpPassActivity.this, data.getCode() == 200 ? "验证码已发送" : data.getMessage());
+                        if (data.getCode() == 200) {
+                            ToastUtil.show(UpPassActivity.this, "验证码已发送");
+                            startResendCountdown();
+                        } else {
+                            sendView.setEnabled(true);
+                            ToastUtil.show(UpPassActivity.this, data.getMessage());
+                        }
                     }
                 });
             }
@@ -103,6 +119,41 @@
                 submitPassword();
             }
         });
+    }
+
+    /**
+     * Counts down on the send button after an accepted send. The click that sent the request has
+     * already disabled the button, so at most one countdown runs at a time.
+     */
+    private void startResendCountdown() {
+        // A late response can reach a screen whose onDestroy has already run.
+        if (isDestroyed()) {
+            return;
+        }
+        final CharSequence sendLabel = sendView.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendView.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(sendLabel);
+                sendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submitPassword() {
